Once rows are added to the server list adapter, nothing about them can be read back or changed. getItem hands out an object of a private type, so callers cannot use it. A server whose status or badges change has to be cleared and rebuilt, and clear also drops the highlight. Callers should be able to read and update a row by position, insert or remove a single row, find a row by its title and ask which position is highlighted. The highlight should stay on the same row when rows before it come or go.

Today the adapter has only one way to build its contents, addTitle, which appends a filtered title and three flags as a private ListItem. It has one way to tear them down, clear, which empties the list and sets mSelectItemIndex to -1. Nothing in between touches an existing row. getItem does return the stored object, but ListItem is a private inner class, so code outside the adapter cannot call getTitle or getStatus on it. The adapter is write-only. It also cannot report the highlight, because setSelectItem stores the index and no method returns it.

For a server list this is a real gap. The status int picks the status image in getView: 0 gives image03, 1 gives image05 and anything else gives image04. A server's status naturally changes while the list is on screen, and so do the "new" and recommend badges. The only way to reflect that now is to clear and re-add every row. That costs more than it should, and it also loses the highlight. As the comment on clear says, after clear no row is highlighted until setSelectItem is called again, so the caller has to remember the old index itself.

What I want is for the adapter to own its rows fully. Callers can read each of the four values for a position, set each of them for a position, insert a row at a position, remove a row at a position, look up a row by title, and read back the highlight. I keep all of this per position, which matches how the adapter is already addressed: getItem, getItemId, getView and setSelectItem all take positions.

I considered making ListItem public so that getItem becomes useful. It is smaller, but it exposes a mutable inner type and lets callers change a title without the Tools.StringFilter pass that addTitle always applies. That would let two ways of storing titles drift apart. The per-position getters and setters keep the filtering in one place. I add setTitle(int, String), which filters exactly as addTitle does, and indexOfTitle, which filters its argument before comparing. A caller can therefore search with the same raw string it originally passed in.

To keep addTitle and the new insertTitle storing rows identically, I move the construction into a private newItem helper. It sets the values in the same order addTitle does now. addTitle becomes a one-line append through it, so what the test code does with it stays as today: new ServerList2Adapter(activity) followed by addTitle("一", true, 0, true) and addTitle("二", false, 1, false). These still produce the same two rows and leave the highlight at 0.

The interesting part is the highlight. mSelectItemIndex is a bare position, so inserting or removing a row before it would silently move the highlight to a different server. I decide to shift the index with its row. Inserting at or before the highlighted position increments it. Removing a row before it decrements it. Removing the highlighted row itself sets -1, the same "nothing matches" value clear already uses, rather than guessing a neighbour.

There is an edge case in the starting state. The constructor sets mSelectItemIndex to 0 while the list is still empty, and the intent is that the first row to appear is highlighted. If insertTitle shifted on every insert at or before the index, inserting at 0 into an empty adapter would move the highlight to 1, and the first row would lose it. So I shift only while the index names an existing row, meaning it is below the size before the change. The same rule applies in removeItem. An index set beyond the end through setSelectItem, or the -1 after clear, is left alone. In the empty case, inserting at 0 keeps the index at 0, and that row is highlighted as it would be after addTitle.

In insertTitle I compute the shift condition before the add but apply it after. If the position is out of range, ArrayList.add throws before the index is touched. removeItem records the size first, then calls mList.remove(position) with an int, so the index overload is chosen rather than remove(Object). It then adjusts the highlight only if the old index was below that size. The getters and setters rely on mList.get throwing for bad positions, the same as getItem and getView do today.

None of the new methods call notifyDataSetChanged. That matches the existing contract: setSelectItem's comment says the highlight only moves when rows are bound again, and addTitle and clear do not notify either. I spell this out in the class comment so callers know to notify after a batch of changes. That also lets them batch several setStatus calls into one redraw. The class comment has to change anyway, because it currently lists addTitle, setSelectItem and clear as the whole API. I also extend the comment on mSelectItemIndex so it describes the shifting.

Here is a concrete example. Start with three rows A, B and C, with the highlight at 1 (B), and a server A that goes away. Under the present lines the caller has to clear, which sets -1, then re-add B and C, then call setSelectItem(0). It has to work out that 0 is now B. Under the new lines, removeItem(0) leaves rows B and C with mSelectItemIndex at 0, still on B. Start again from A, B, C with the highlight at 1, and call insertTitle(0, "D", false, 0, false). The rows become D, A, B, C and the index becomes 2, still B. Calling insertTitle(3, ...) instead leaves the index at 1.

A second example uses a status change. Suppose row 1 was added with status 1 and then goes to status 0. Today nothing can reach that row. With setStatus(1, 0) followed by notifyDataSetChanged, the next bind of position 1 takes the status == 0 branch and draws image03 instead of image05. getStatus(1) then reports 0.

indexOfTitle returns the first matching position, or -1. That is the same sentinel the highlight uses, so a caller can pass the result straight to setSelectItem to clear the highlight when nothing matches. I compare null-safely, because I do not want the lookup to depend on whether StringFilter can return null.

A test should build on the two rows the existing test adds. Check that getStatus(1) is 1 and getIsNew(0) is true. Check that setStatus(1, 0) changes what getStatus(1) reports. Check that indexOfTitle("二") is 1. For the highlight, a fresh adapter with those two rows has getSelectItem() at 0. removeItem(0) should then give -1, while removeItem(1) should leave 0. Inserting at 0 into an empty fresh adapter should keep getSelectItem() at 0. After clear followed by insertTitle, it should stay -1, which keeps the existing comment on clear true.

@@ -20,14 +20,18 @@
 /**
  * Backs a list of rows that each show a title, a "new" badge, a recommend badge and a status
  * image, with the row at the selected position drawn on a different background. Callers add rows
- * with addTitle, passing all four values, move the highlight with setSelectItem and empty the list
- * with clear, and the list widget binds rows through getView. Every bind decodes fresh bitmaps
- * from raw resources through getBitMap for the status image and the row background.
+ * with addTitle or insertTitle, passing all four values, read a row's values back and change them
+ * in place through the per-position getters and setters, find a row by title with indexOfTitle,
+ * drop one row with removeItem, move the highlight with setSelectItem and empty the list with
+ * clear, and the list widget binds rows through getView. None of these methods redraws the list;
+ * changes show once rows are bound again, as after notifyDataSetChanged. Every bind decodes fresh
+ * bitmaps from raw resources through getBitMap for the status image and the row background.
  */
 public class ServerList2Adapter extends BaseAdapter {
     /**
      * Position of the highlighted row; starts at 0 from the constructor, and clear sets -1 so no
-     * position matches.
+     * position matches. While it names an existing row, insertTitle and removeItem shift it so the
+     * same row stays highlighted, and removing that row sets -1.
      */
     private int mSelectItemIndex = -1;
     private Context mContext;
@@ -106,6 +110,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored title of the row at position, as filtered when it was added or set.
+     */
+    public String getTitle(int position) {
+        return mList.get(position).getTitle();
+    }
+
+    public boolean getIsNew(int position) {
+        return mList.get(position).getIsNew();
+    }
+
+    public int getStatus(int position) {
+        return mList.get(position).getStatus();
+    }
+
+    public boolean getIsRecommend(int position) {
+        return mList.get(position).getIsRecommend();
+    }
+
+    /**
+     * Replaces the title of the row at position, filtered through Tools.StringFilter as addTitle
+     * does.
+     */
+    public void setTitle(int position, String title) {
+        mList.get(position).setTitle(Tools.StringFilter(title));
+    }
+
+    public void setIsNew(int position, boolean isNew) {
+        mList.get(position).setIsNew(isNew);
+    }
+
+    public void setStatus(int position, int status) {
+        mList.get(position).setStatus(status);
+    }
+
+    public void setIsRecommend(int position, boolean isRecommend) {
+        mList.get(position).setIsRecommend(isRecommend);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -190,16 +233,74 @@
     }
 
     /**
+     * Returns the stored highlight position; -1 after clear or after removeItem drops the
+     * highlighted row.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
      * The title passes through Tools.StringFilter before storage; the other three values are kept
-     * as given.
+     * as given. The row goes to the end of the list and the highlight does not move.
      */
     public void addTitle(String title,boolean isNew, int status, boolean isRecommend) {
+        mList.add(newItem(title, isNew, status, isRecommend));
+    }
+
+    /**
+     * Stores a row at position, moving the row there and all later rows down by one; position may
+     * equal getCount to append. The values are stored as addTitle stores them. When the highlight
+     * names an existing row at or after position it moves down with that row, so a fresh adapter's
+     * highlight on position 0 stays on 0 until the first row exists.
+     */
+    public void insertTitle(int position, String title, boolean isNew, int status, boolean isRecommend) {
+        ListItem item = newItem(title, isNew, status, isRecommend);
+        boolean shift = mSelectItemIndex >= position && mSelectItemIndex < mList.size();
+        mList.add(position, item);
+        if (shift) {
+            mSelectItemIndex++;
+        }
+    }
+
+    /**
+     * Drops the row at position and moves later rows up by one. Removing the highlighted row sets
+     * the highlight to -1; removing a row before it moves the highlight up with its row.
+     */
+    public void removeItem(int position) {
+        int count = mList.size();
+        mList.remove(position);
+        if (mSelectItemIndex >= count) {
+            return;
+        }
+        if (mSelectItemIndex == position) {
+            mSelectItemIndex = -1;
+        } else if (mSelectItemIndex > position) {
+            mSelectItemIndex--;
+        }
+    }
+
+    /**
+     * Returns the first position whose stored title equals title after Tools.StringFilter, or -1.
+     */
+    public int indexOfTitle(String title) {
+        String filtered = Tools.StringFilter(title);
+        for (int i = 0; i < mList.size(); i++) {
+            String stored = mList.get(i).getTitle();
+            if (stored == null ? filtered == null : stored.equals(filtered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListItem newItem(String title, boolean isNew, int status, boolean isRecommend) {
         ListItem item = new ListItem();
         item.setTitle(Tools.StringFilter(title));
         item.setIsNew(isNew);
         item.setIsRecommend(isRecommend);
         item.setStatus(status);
-        mList.add(item);
+        return item;
     }
 
     /**
